The rounded label drifts vertically and sits off-centre inside its own box. The box is positioned from the top of the line rather than from the baseline. When the line is taller than the host text's ascent, the pill no longer lines up with the words next to it. This happens on a first line with font padding, or when a larger span shares the line.

Inside the box, the string is placed by font metrics and by advance width, but the box is sized from the glyphs' ink bounds. The padding around the text is therefore uneven. Both should be centred precisely.

Today `draw` computes the box's vertical position as `top + (metrics.descent - metrics.ascent - rectHeight) / 2`. That centres the box in a band of ascent-to-descent height that starts at `top`. The implicit assumption is that `top` equals `y + ascent`, and that only holds on some lines. On the first line of a layout that includes font padding, the line typically starts at `y + fm.top`, which is above the ascent. If another span on the same line carries larger text or an image, the line's ascent grows, and `top` moves further up while the host text's baseline stays where it is. In both cases the pill is drawn too high relative to the characters around it.

The same distance is always available from the baseline. The host text occupies `y + ascent` to `y + descent`, so centring the box there gives `boxTop = y + (ascent + descent - rectHeight) / 2`. In the example from the existing comment (ascent -30, descent 8, a 16-high label, textPadding 4), rectHeight is 24 and boxTop becomes y - 23. On an ordinary line where top is y - 30, the old formula gives top + 7, which is also y - 23. Nothing changes where the old assumption held. On a first line whose top is y - 34, the old code puts the box at y - 27, four pixels high, while the new code still gives y - 23.

I prefer the baseline to other ways of fixing `top`, such as reading `bottom` or adjusting by the difference between `fm.top` and `fm.ascent`. The baseline is the one coordinate the span receives that is tied to the surrounding glyphs rather than to line bookkeeping. It also needs nothing beyond the host paint's metrics, which `draw` already reads.

The second half of the problem is inside the box. The box is sized from `markStrRect`, the tight ink bounds from `getTextBounds`. Its height is the ink height plus `2 * textPadding`, and its width is the ink width plus `2 * textPadding`. The string, however, is placed by two other measures. The baseline puts the midpoint of the label paint's ascent and descent on the box centre. The horizontal position comes from a centre-aligned paint, which centres the advance width. Neither of these is the ink, so the padding comes out lopsided.

Take "ag" with label ascent -22 and descent 6, ink top -18 and bottom 5, and textPadding 2. The box is 27 high and the baseline lands 8 below its centre. The ink then runs from 10 above the centre to 13 below it, leaving 3.5 pixels of padding on top and 0.5 at the bottom. The horizontal case is similar: any left side bearing, or any difference between advance and ink width, shifts the glyphs sideways within a box that was sized to the ink.

Since the box is built from `markStrRect`, the consistent fix is to place the ink itself. `markStrRect` is relative to the drawing origin: its `top` is negative above the baseline and its `left` is the glyphs' left bearing. A baseline of `boxTop + textPadding - markStrRect.top` puts the ink's top exactly `textPadding` below the box top. The ink's bottom then falls at `boxTop + rectHeight - textPadding`.

Horizontally, an origin of `rectF.left + textPadding - markStrRect.left` puts the ink's left edge `textPadding` inside the box. Because `rectF.right` is `x + width + padding + 2 * textPadding`, the ink's right edge also ends `textPadding` short of it. For the "ag" case the baseline becomes boxTop + 20, so the ink spans boxTop + 2 to boxTop + 25 in a 27-high box. With bounds left 1 and textPadding 4, the origin is rectF.left + 3.

That horizontal formula only holds if the origin passed to `drawText` is the start of the string, which is where `getTextBounds` measures from. So the label paint has to use left alignment instead of centre alignment in both constructors. I set it explicitly rather than relying on the default, so the dependency is written down next to the paint. The doc comment on `textPaint` currently explains the centre alignment and needs to say why left alignment is used instead. The class header also claims the box is centred "in that height" and the string centred in the box; I reword both to match the new placement. The old explanatory comments in `draw` become false and are replaced with examples that follow from the new formulas.

Several things stay as they are. `getSize` keeps its width formula and still copies the host metrics into `fm`, so line height and span width do not move. The empty-title case still yields an empty `markStrRect` whose `top` and `left` are zero, so the box collapses to the paddings as before. A null title still reaches `drawText` exactly as it did; that is not what this change is about. The host paint's colour handling is untouched. `textPaint` is private, so switching its alignment affects no caller.

A test should pin down three things. First, the box's vertical position depends only on `y` and the host metrics: calling `draw` with two different `top` values and the same `y` must give the same rounded rectangle. Second, the ink of the drawn label sits exactly `textPadding` from each edge of the box, which can be checked by recording the `drawText` origin on a mock canvas and adding `markStrRect`'s offsets. Third, on a line where `top` equals `y + ascent`, the rectangle matches what the current code draws.

@@ -3,8 +3,9 @@
  * ignores the characters themselves. getSize and draw share one text-bounds rectangle, which is
  * measured lazily from the span's own paint on whichever call comes first and then reused, since
  * the string never changes. getSize copies the host paint's font metrics so the line keeps the
- * height of the surrounding text. draw centers the box vertically in that height and centers the
- * string inside the box.
+ * height of the surrounding text. draw centers the box vertically on the host text's
+ * ascent-to-descent band around the baseline, and places the string's ink bounds exactly
+ * textPadding inside the box on every side.
  */
 package com.business.core.libs.libraries.clui.text.span;
 
@@ -39,8 +40,9 @@
      */
     private Rect markStrRect;
     /**
-     * The label has its own paint, so its size does not follow the host text. Center alignment
-     * makes the x passed to drawText the horizontal center of the box.
+     * The label has its own paint, so its size does not follow the host text. Left alignment keeps
+     * the x passed to drawText at the start of the string, which is the origin getTextBounds
+     * measures markStrRect from.
      */
     private Paint textPaint;
 
@@ -64,7 +66,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -86,7 +88,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -120,10 +122,12 @@
         float rectHeight = markStrRect.height() + 2 * textPadding;
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers the box in the host line's ascent-to-descent height, measured from top. Example:
-        // ascent -30, descent 8, text 16 high, textPadding 4 gives rectHeight 24 and boxTop = top
-        // + (38 - 24) / 2 = top + 7.
-        float boxTop = top + (metrics.descent - metrics.ascent - rectHeight) / 2;
+        // Centers the box on the host text's ascent-to-descent band, measured from the baseline y.
+        // top is not used because it equals y + ascent only on some lines: the first line of a
+        // layout with font padding starts higher, and a taller span on the line raises it further.
+        // Example: ascent -30, descent 8, text 16 high, textPadding 4 gives rectHeight 24 and
+        // boxTop = y + (-30 + 8 - 24) / 2 = y - 23, whatever top is.
+        float boxTop = y + (metrics.ascent + metrics.descent - rectHeight) / 2;
 
         RectF rectF = new RectF(x + padding, boxTop, x + markStrRect.width() + padding + 2 * textPadding, boxTop + rectHeight);
 
@@ -131,11 +135,14 @@
         canvas.drawRoundRect(rectF, rounded, rounded, paint);
 
         //绘制文字内容
-        float textY = boxTop + rectHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The baseline computed just above puts the midpoint of the label's ascent and descent on
-        // the box center. Example: ascent -18, descent 4 puts the baseline 7 below the center.
+        // Places the ink bounds held in markStrRect exactly textPadding inside the box on every
+        // side, matching how the box was sized. markStrRect is relative to the drawing origin, so
+        // its top is negative above the baseline and its left is the glyphs' left bearing.
+        // Example: bounds top -18, left 1, textPadding 4 puts the baseline at boxTop + 22 and the
+        // origin at rectF.left + 3.
+        float textY = boxTop + textPadding - markStrRect.top;
         textPaint.setColor(textColor);
-        float textX = rectF.centerX();
+        float textX = rectF.left + textPadding - markStrRect.left;
         canvas.drawText(title, textX, textY, textPaint);
 
     }
